The face panel is exercised unevenly across the two publish screens. The delete key of the panel is only checked on the reward screen. The post screen's own panel is only used to insert a face, and nothing checks what the edit text shows afterwards. The reward screen is never checked for uploading an inserted face as the emoji character, although the post screen is. The delete cases also miss two common situations: two faces side by side, and an ordinary character deleted in the middle of the text. The wanted outcome is that both screens get the same face checks.

The last test in this class, theFaceDeleteKeyRemovesAWholeFaceBeforeTheCursor, builds a ReleaseMoneyActivity and opens its panel with iv_money_emoji. It inserts the first face through add_tool and then presses the last cell of the grid through face(panel, -1). It covers two cases. With the cursor right after a token, the token goes as a whole: "ab[e1f600]c" at cursor 10 becomes "abc". A lone "]" goes as one character: "ab]" at cursor 3 becomes "ab". That is the only place the delete key is tested.

The post screen has its own emoji button, iv_emoji, and its own panel, add_tool1. The first test uses them, but only to insert the first face before publishing. It then checks the stored content, "周末去吃火锅\uD83D\uDE00", and the list row, "周末去吃火锅[e1f600]". It never checks the edit text between inserting and publishing, and it never presses the delete cell of add_tool1. So if the post screen's panel wires its delete cell differently, or its grid never gets the delete handling, nothing here notices.

The reverse gap exists on the reward screen. rewardEntryWithContactAmountAndPictureIsUploadedAsATreasureEntry publishes plain text "求购一批进口红酒", so the conversion of the bracketed token back to the emoji character on upload is only ever observed for the post screen. The paste test already makes the point that both screens should treat text the same way. Faces deserve the same pairing.

Rather than copy the delete test and change three ids, I want the delete cases in one static helper. It takes the screen, the content EditText, the emoji button and the panel id. The existing reward test then becomes a single call with et_money_content, iv_money_emoji and R.id.add_tool, and a new test makes the same call for the post screen with et_content, iv_emoji and R.id.add_tool1. The helper re-looks up the panel by id on each press, as the current test does with screen.findViewById(R.id.add_tool), so a panel that is inflated or replaced when the button is clicked is still found. Passing the id rather than a View keeps that behaviour.

I thought about parameterising the test runner over the two activities. The file uses plain @Test methods with RobolectricTestRunner everywhere, and each screen has its own field ids, so a helper called from two small tests fits the file better. It also keeps a failure message pointing at a test name that says which screen broke.

Inside the helper I keep the two existing cases exactly, with their worked-example comments, so no check is loosened. I add three cases that follow from the same rule of removing the whole token before the cursor. First, "x[e1f600][e1f600]" is 1 + 8 + 8 = 17 characters long. With the cursor at 17, one press should remove only the second token and leave "x[e1f600]". An implementation that searched for the first "[" instead of the last one would wrongly leave "x". Second, "abc" with the cursor at 2 should become "ac". That pins down that the key deletes before the cursor and not at the end of the text. Third, "[e1f600]z" with the cursor at 8 should become "z", which shows the token is found before the cursor even when text follows it.

I leave the cursor at 0 and the cursor inside a token alone. Nothing in the current code says what those should do, and a test should pin down behaviour the screens clearly intend, not guess at corner behaviour.

The post-screen delete test logs in first, as aPastedTextKeepsItsCapitalsOnBothPublishScreens does before building a ReleaseDynamicActivity. The post screen probably loads categories for the logged-in user when it starts. The existing reward delete test does not log in, and I keep it that way so its setup is unchanged.

For insertion on the post screen, I add one assertion in the first test right after face(screen.findViewById(R.id.add_tool1), 0). The edit text must read "周末去吃火锅[e1f600]". The reward delete test already shows that inserting the first face after "ab" set by setText gives "ab[e1f600]", so the same outcome is the natural expectation here. The later comment about the stored emoji still holds, since it says the stored content carries the emoji character while the edit text and the list show the token.

For upload on the reward screen, I add a test modelled on rewardEntryWithContactAmountAndPictureIsUploadedAsATreasureEntry. It logs in, waits for the spinner to match the cfqcategories rows, and fills name, phone and an amount of "6". The amount must be a whole number of at least 5, or rewardBelowFiveOrWithAFractionIsNotPublished says it is rejected. The test then types "收旧书", inserts the first face, checks the field reads "收旧书[e1f600]", publishes, and waits for "发布财富圈成功！". The stored content must then be "收旧书\uD83D\uDE00", the same conversion the first test checks for posts. No pictures are picked, so the test does not depend on the pictures directory.

The face helper's comment says the negative index is what "the last test" uses as the delete key. Once both delete tests use it through the shared helper, that wording is wrong, so I change it to refer to the delete-key tests in general.

Nothing that other code relies on changes. face, pick, newest, dialogSays and the other helpers keep their signatures and behaviour. The test method name theFaceDeleteKeyRemovesAWholeFaceBeforeTheCursor stays, and its original assertions still run inside the helper in the same order and with the same values.

Concretely, on the reward screen today "ab" + face + "c" at cursor 10 gives "abc", and that stays. New runs on the same screen are: "x[e1f600][e1f600]" at 17 gives "x[e1f600]", "abc" at 2 gives "ac", and "[e1f600]z" at 8 gives "z". On the post screen, where today no delete case runs at all, every one of these inputs is now checked with add_tool1 and must give the same result.

@@ -122,8 +122,8 @@
 
     static void face(View panel, int index) {
         GridView faces = (GridView) ((ViewGroup) panel).getChildAt(0);
-        // A negative index picks the last cell of the face grid, which the last test uses as the
-        // delete key; an index of 0 picks the first face.
+        // A negative index picks the last cell of the face grid, which the delete-key tests use as
+        // the delete key on both publish screens; an index of 0 picks the first face.
         faces.performItemClick(null, index < 0 ? faces.getCount() - 1 : index, 0);
     }
 
@@ -152,6 +152,9 @@
         // content.
         screen.findViewById(R.id.iv_emoji).performClick();
         face(screen.findViewById(R.id.add_tool1), 0);
+        // Before publishing, the edit text shows the face as its bracketed token right after the
+        // typed text, as the reward screen does.
+        assertEquals("周末去吃火锅[e1f600]", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
 
         // Both files are picked, older first. After removing preview 0 below, the older file is
         // the one uploaded, so the newer picture is shown first.
@@ -365,6 +368,28 @@
     }
 
     @Test
+    public void aFaceOnTheRewardScreenIsUploadedAsTheEmojiCharacter() {
+        loginAs(1, "zhangsan");
+        ReleaseMoneyActivity screen = Robolectric.buildActivity(ReleaseMoneyActivity.class).setup().get();
+        Spinner category = (Spinner) screen.findViewById(R.id.sp_category);
+        settle(() -> category.getAdapter() != null && category.getAdapter().getCount() == StubServer.db.rows("cfqcategories", c -> true).size());
+        EditText content = (EditText) screen.findViewById(R.id.et_money_content);
+        ((EditText) screen.findViewById(R.id.et_money_name)).setText("张三");
+        ((EditText) screen.findViewById(R.id.et_money_phone)).setText("13812345678");
+        ((EditText) screen.findViewById(R.id.et_money_num)).setText("6");
+        // The face is shown as the bracketed token while editing, as on the post screen.
+        content.setText("收旧书");
+        screen.findViewById(R.id.iv_money_emoji).performClick();
+        face(screen.findViewById(R.id.add_tool), 0);
+        assertEquals("收旧书[e1f600]", content.getText().toString());
+        screen.findViewById(R.id.tv_money_fabu).performClick();
+        settle(() -> dialogSays("发布财富圈成功！"));
+        // The stored content carries the emoji character, the same conversion the post screen
+        // makes before uploading.
+        assertEquals("收旧书\uD83D\uDE00", newest(1).get("content").getAsString());
+    }
+
+    @Test
     public void rewardBelowFiveOrWithAFractionIsNotPublished() {
         loginAs(1, "zhangsan");
         ReleaseMoneyActivity screen = Robolectric.buildActivity(ReleaseMoneyActivity.class).setup().get();
@@ -413,23 +438,59 @@
     public void theFaceDeleteKeyRemovesAWholeFaceBeforeTheCursor() {
         ReleaseMoneyActivity screen = Robolectric.buildActivity(ReleaseMoneyActivity.class).setup().get();
         EditText content = (EditText) screen.findViewById(R.id.et_money_content);
+        deleteKeyRemovesWholeFaces(screen, content, screen.findViewById(R.id.iv_money_emoji), R.id.add_tool);
+    }
+
+    @Test
+    public void theFaceDeleteKeyWorksTheSameOnThePostScreen() {
+        loginAs(1, "zhangsan");
+        ReleaseDynamicActivity screen = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
+        EditText content = (EditText) screen.findViewById(R.id.et_content);
+        // The post screen has its own emoji button and face panel, add_tool1, and its delete cell
+        // must behave exactly like the reward screen's.
+        deleteKeyRemovesWholeFaces(screen, content, screen.findViewById(R.id.iv_emoji), R.id.add_tool1);
+    }
+
+    /**
+     * Runs the delete-key cases against one publish screen. The emoji button opens the panel, and
+     * the panel is looked up by id on every press, as the screen may show it only after the click.
+     */
+    static void deleteKeyRemovesWholeFaces(Activity screen, EditText content, View emoji, int panelId) {
         // Worked example: "ab" plus a face gives "ab[e1f600]", ten characters long, and "c" is
         // appended at index 10.
         content.setText("ab");
-        screen.findViewById(R.id.iv_money_emoji).performClick();
-        face(screen.findViewById(R.id.add_tool), 0);
+        emoji.performClick();
+        face(screen.findViewById(panelId), 0);
         content.append("c");
         assertEquals("ab[e1f600]c", content.getText().toString());
         // With the cursor at 10, right after the token, the delete cell removes all eight
         // characters of the token and leaves "abc".
         content.setSelection(10);
-        face(screen.findViewById(R.id.add_tool), -1);
+        face(screen.findViewById(panelId), -1);
         assertEquals("abc", content.getText().toString());
         // A lone "]" with no token before it is deleted as a single character, so "ab]" with the
         // cursor at 3 becomes "ab".
         content.setText("ab]");
         content.setSelection(3);
-        face(screen.findViewById(R.id.add_tool), -1);
+        face(screen.findViewById(panelId), -1);
         assertEquals("ab", content.getText().toString());
+        // Two faces side by side: "x[e1f600][e1f600]" is 17 characters long, and one press at 17
+        // removes only the face right before the cursor, leaving the first one whole.
+        content.setText("x[e1f600][e1f600]");
+        content.setSelection(17);
+        face(screen.findViewById(panelId), -1);
+        assertEquals("x[e1f600]", content.getText().toString());
+        // An ordinary character is deleted before the cursor, not at the end of the text, so
+        // "abc" with the cursor at 2 becomes "ac".
+        content.setText("abc");
+        content.setSelection(2);
+        face(screen.findViewById(panelId), -1);
+        assertEquals("ac", content.getText().toString());
+        // A face is found before the cursor even when text follows it, so "[e1f600]z" with the
+        // cursor at 8 becomes "z".
+        content.setText("[e1f600]z");
+        content.setSelection(8);
+        face(screen.findViewById(panelId), -1);
+        assertEquals("z", content.getText().toString());
     }
 }
